When someone resets their gesture and the server's reply to the ID-digit check is unreadable or incomplete, the waiting indicator goes away and nothing else happens. Even a plain rejection can go unseen if it comes without an explanatory value. Every reply should end visibly: a rejection marks the digits as wrong, and an unusable reply shows the same failure message as a network error.

The success listener in GetBankCode parses the reply, reads RESULT and branches on "Y". In the other branch it first calls jsonObject.getString("VALUE"), discards what comes back, and only then calls dialog.setErrorBank(). In org.json, getString throws a JSONException when the key is absent, so a read whose result nobody uses decides whether the user sees the error. The catch block only prints the stack trace, and the comment above the branch confirms that the progress dialog is already dismissed by then. The user is left with the reset dialog open and no sign that anything went wrong.

Two concrete replies show it. With {"RESULT":"N"}, the present code reads "N", enters the else branch, throws on VALUE and lands in the catch, so the field is never marked. Without that read, the same reply goes straight to setErrorBank(). With a body that is not JSON at all, such as an HTML error page, the JSONObject constructor throws and today only a stack trace results. Under the new lines the trace is still printed, and the pwd_text_eight toast follows. A reply of {"RESULT":"N","VALUE":"x"} marks the field both before and after.

I drop the VALUE read instead of switching it to a tolerant optString, because nothing consumes the value and a harmless read would still suggest that it matters. I also considered calling setErrorBank() from the catch, which would be shorter, but it would blame the digits for a reply that says nothing about them. A missing RESULT or a broken body is a failed request from the user's point of view, so it belongs with the message that onErrorResponse already shows. Since both endings of this request then need the identical toast, I put it in one small private method, showPayDataFailure, and call it from both, so the wording cannot drift apart.

The helper only shows the toast. Both callers have dismissed the progress dialog by the time they reach it, so dismissing there would be redundant. The "Y" branch is untouched: it closes the dialog, stores the encrypted digits and opens GestureLockVnActivity, and none of those calls sits behind the removed read. The reset dialog deliberately stays open after an unusable reply, so the user can simply try again. The comment that describes JSON errors as only printed becomes false, so it has to be reworded.

A test should feed the listener four bodies: "Y", "N" with VALUE, "N" without VALUE, and text that does not parse. The first opens the next screen with no toast, the middle two mark the field with no toast, and the last shows the toast and leaves the field alone. An object without RESULT is worth adding as a fifth, since it parses but must still count as a failed request. The network error path should keep showing its single toast.

@@ -360,8 +360,10 @@
                     // On "Y" the dialog closes, the encrypted ID digits are saved as the bank-six
                     // preference, and GestureLockVnActivity opens with the plain employee number
                     // and an isSuccess flag. Any other result marks the dialog's card field as
-                    // wrong. A JSON error is only printed, because the progress dialog was already
-                    // dismissed above.
+                    // wrong, whether or not the reply carries a VALUE. A reply that cannot be
+                    // parsed or has no RESULT says nothing about the digits, so it is reported
+                    // like a network error and the dialog stays open for another try. The
+                    // progress dialog was already dismissed above.
                     if (result.equals("Y")) {
                         dialog.dismiss();
                         CommonSharedPreferences.setBankSix(DESHelper.encrypt(bank,ENCRYPT_KEY));
@@ -370,11 +372,11 @@
                         intent.putExtra("isSuccess", "true");
                         startActivity(intent);
                     } else {
-                        jsonObject.getString("VALUE");
                         dialog.setErrorBank();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayDataFailure();
                 }
 
 
@@ -384,11 +386,19 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dismissProgressDialog();
 
-                CommonUtil.ToastShowH(getResources().getString(R.string.pwd_text_eight), GestureLockVerifyVnActivity.this, Toast.LENGTH_SHORT);
-
-            }
-        });
-
+                showPayDataFailure();
+
+            }
+        });
+
+    }
+    /**
+     * Tells the user that the GetBankCode request gave no usable answer, either because the network
+     * call failed or because the reply could not be read. Callers dismiss the progress dialog
+     * themselves.
+     */
+    private void showPayDataFailure() {
+        CommonUtil.ToastShowH(getResources().getString(R.string.pwd_text_eight), GestureLockVerifyVnActivity.this, Toast.LENGTH_SHORT);
     }
     /**
      * Left-pads a one-character month with a zero, so "7" becomes "07"; "12" is returned
